The two SCN columns in the history object list only take an edit that is already a Long. Typed text or a smaller integer fails with a ClassCastException. Let users enter an SCN as plain digits, and clear it with blank input, without altering edits that work today.

Both SCN setters cast the incoming value straight to Long before handing it to setStartSCN or setEndSCN. A cast converts nothing, so a non-null edit succeeds only if whoever supplies it has already built a Long. A text editor naturally yields a String, and other code may well pass an Integer; both fail although the number is perfectly clear. Which editor the table uses for these columns still has to be checked, but the accessor is the place that knows the property wants a Long.

I want one conversion shared by the two columns, so that start and end cannot drift apart. Null and Long values go through untouched, which keeps today's working edits identical. Everything else is read through its trimmed text with Long.valueOf. I prefer that to calling longValue on any Number, because longValue would silently turn 5.7 into 5, and a quietly altered SCN is worse than a refused edit.

With the present cast, the Integer 5 and the text " 12345 " both throw ClassCastException. With the conversion they reach the setter as 5L and 12345L. Blank text becomes null, the same value a null edit already passes on; the model probably stores it as an absent SCN, but that setter should be checked. Text such as "abc", a fractional number or an unrelated object is still rejected, though now with NumberFormatException instead of ClassCastException. Both are unchecked and setValue declares Exception, so signatures stay as they are, but a caller catching the cast failure specifically would notice.

The comments describing a plain cast stop being true for these columns and need to say what happens now. The descriptor is registered by class in OrderingModelDescriptorsFactory, and its constructor keeps its signature, so that registration is unaffected. A test should drive both columns with a Long, an Integer, padded digits, blank text and null, and confirm that "abc" and 5.7 are refused with the model's SCN unchanged.

@@ -3,6 +3,7 @@
  * constructor in this order: table name, operation, change date, change login, creation date,
  * creation login, start SCN, end SCN, RowID and creation transaction. Every accessor overrides
  * both getValue and setValue, casting the row to the model and each edit to the property's type.
+ * Only the SCN columns convert their edits, taking other integers and typed digits as well as Long.
  * Unlike the header descriptor, it calls no putConstraints. It also shows the login and start-date
  * properties, but not EndDate or the document ID.
  */
@@ -135,11 +136,10 @@
 						return ((HistoryDocumentObjectModel) dataObject).getStartSCN();
 					}
 
-					// SCN edits are cast to Long, so an Integer such as 5 throws
-					// ClassCastException rather than becoming 5L.
-					@Override
-					public void setValue(Object dataObject, Object newValue) throws Exception {
-						((HistoryDocumentObjectModel) dataObject).setStartSCN((Long) newValue);
+					// SCN edits are converted to Long, so an Integer 5 or the text "5" becomes 5L.
+					@Override
+					public void setValue(Object dataObject, Object newValue) throws Exception {
+						((HistoryDocumentObjectModel) dataObject).setStartSCN(toSCN(newValue));
 					}
 				});
 
@@ -156,7 +156,7 @@
 					// The end SCN column follows the same Long rule as the start SCN column.
 					@Override
 					public void setValue(Object dataObject, Object newValue) throws Exception {
-						((HistoryDocumentObjectModel) dataObject).setEndSCN((Long) newValue);
+						((HistoryDocumentObjectModel) dataObject).setEndSCN(toSCN(newValue));
 					}
 				});
 
@@ -198,4 +198,14 @@
 
 		addColumn(XID);
 	}
+
+	// Null and Long edits pass unchanged and blank text gives null. Anything else is parsed from
+	// its text, so "abc" or 5.7 throws NumberFormatException instead of being rounded or dropped.
+	private static Long toSCN(Object newValue) {
+		if (newValue == null || newValue instanceof Long) {
+			return (Long) newValue;
+		}
+		String text = newValue.toString().trim();
+		return text.isEmpty() ? null : Long.valueOf(text);
+	}
 }
